The near map has no way to hide the markers of a single point type. A screen that wants to let the user switch a layer off has to strip that type out of the point map and call the marker building again. That also renumbers the group ids of every drawn type after it, so ids shift each time a layer is toggled. Marker visibility per type should live with the markers. Hiding or showing a type should refresh the published markers at once, while the other groups keep their ids and contents.

Today getMarkers walks the typed point map and skips every key that NearUtils.isDrawPoint rejects. For each remaining key it creates a MapDotGroup whose id is groups.size(), the group's index among drawn groups. It then fills the group with one MapDotPoint per point that has positive coordinates and publishes the whole list through markers.setValue. That is the only input it has: the map and the eye distance. There is no notion of a type that is drawable but switched off.

The gap shows when a screen wants per-type toggles. The only lever a caller has is the map itself, so it would have to copy the map without the unwanted key and call getMarkers again. Because the id comes from groups.size(), removing a key shifts every later group down by one. Suppose the map holds "A" with two valid points and then "B" with one, and both are drawn types. A full build gives group 0 for A with two dots and group 1 for B with one dot. Dropping A from the map to hide it gives a single group 0 for B. Anything on the map side that keys layers by group id now sees B where A was. The caller also has to keep its own copy of the map and eye distance so it can rebuild, which is bookkeeping every screen using this view model would repeat.

I want the view model to own the hidden state. A set of hidden type keys sits next to the markers LiveData. A method shows or hides one type, another answers whether a type is visible, and a read-only view exposes the whole set. One more method shows everything again. These are the names a fragment has to call, so they are public. The set is consulted inside getMarkers, so every build honours it. Callers that never touch visibility get exactly what they get today, because an empty set changes nothing.

For a hidden type, the question is whether to skip the group like a non-drawn type or keep it empty. The loop already adds a drawn type's group even when all its points were dropped, so empty groups are something the map side copes with. Keeping the hidden type's group, with its layer name, cluster flag and id, but with no points, means the ids of the other groups never move when a layer is toggled. Skipping it would bring back the renumbering problem. So a hidden type gets its group created as usual and added before the point loop, then the loop moves on.

With A hidden, the same example now gives group 0 with layer name A and no dots, and group 1 for B with its one dot. Showing A again gives back group 0 with two dots and leaves group 1 untouched. The ids stay 0, 1, 2… without gaps, so the comment about ids needs only a mention that hidden types keep their slot. The comment about non-drawn types using up no id stays true as written.

Toggling should refresh the markers without the caller passing the map again. So getMarkers remembers the map and eye distance it was last called with, and a visibility change rebuilds from them. I keep a reference to the map rather than a copy. The map is typed as a LinkedHashMap of ArrayLists owned by the caller, and a copy on every build would cost work for a feature most builds do not use. The consequence is that a rebuild reflects the map's current contents if the caller changed it in place. That seems the right behaviour, because the markers then match what the caller holds.

A rebuild should only happen when markers were built at least once. Before the first getMarkers call the LiveData value is null. Publishing an empty list then would push a spurious update to observers. So the rebuild is guarded by markers.getValue() != null. After getMarkers(null, ...) the value is an empty list, and a rebuild simply republishes an empty list, which is harmless. I also rebuild only when the set actually changed, using the boolean that HashSet.add and remove return. Hiding an already hidden type, or showing everything when nothing is hidden, publishes nothing.

Threading does not change. getMarkers already calls setValue, which must run on the main thread, and the rebuild goes through getMarkers. So the toggle methods carry the same requirement, and their doc says so. Fragments would call these from click handlers on the main thread anyway.

A null type key is harmless. HashSet accepts null, and the point map could in principle carry a null key. The lookup in the loop behaves the same way for it. The visibility state lives as long as the view model, so it survives configuration changes along with the markers. That is what a layer toggle should do.

Beyond the new field, the remembered build inputs and the public methods, the change touches a few other places. java.util.Collections, HashSet and Set need importing. The getMarkers javadoc and the file header should say that hidden types publish an empty group, and the class doc should list visibility among the view model's data. The header's statement that building is synchronous and replaces the previous list stays true, and rebuilds follow the same rule.

A test should pin down several things. With nothing hidden, the output for a given map is what it is today. Hiding a type yields a group with that layer name and the same id as before but no points, and the other groups keep their ids and points. Hiding before any build publishes nothing, and hiding twice publishes once. showAllTypes restores the original groups. The read-only set must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Passes each near map request through to NearRepository unchanged; results come back under the
  * caller's tag. It also builds the map markers from a typed point map and publishes them through a
- * LiveData. Marker building is synchronous and replaces the previous marker list each time.
+ * LiveData. Marker building is synchronous and replaces the previous marker list each time. Types
+ * can be hidden; a hidden type still gets its group, empty, and changing visibility rebuilds the
+ * markers from the last point map.
  */
 package com.belrania.model.near.lifecycle;
 
@@ -20,13 +22,16 @@
 import com.belrania.model.near.util.NearUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The near map's data: points around a centre or in a polygon, topics, rivers, point details,
- * and the markers made of the points.
+ * and the markers made of the points, with the types whose markers are hidden.
  */
 public class NearViewModel extends LonHViewMode<NearRepository> {
     /** Names show under the markers only from this eye distance (metres) down. */
@@ -35,6 +40,12 @@
      * Always replaced as a whole list by getMarkers, never changed in place.
      */
     private final MutableLiveData<List<MapDotGroup>> markers = new MutableLiveData<>();
+    /** Types whose markers are hidden; their groups are still published, but empty. */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /** The point map of the last build, kept so a visibility change can rebuild the markers. */
+    private LinkedHashMap<String, ArrayList<NearPoint>> lastPoi;
+    /** The eye distance of the last build. */
+    private double lastEyeDistance;
 
     public NearViewModel(@NonNull Application application) {
         super(application);
@@ -77,9 +88,51 @@
     }
 
     /**
-     * One marker group per type drawn as points; a point without a position gets no marker.
+     * Shows or hides the markers of one type. A hidden type keeps its group, emptied, so the ids
+     * of the other groups do not move. If markers were built before and the visibility really
+     * changes, they are rebuilt at once from the last point map and eye distance; like getMarkers
+     * this must run on the main thread.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            rebuildMarkers();
+        }
+    }
+
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /** The hidden types, read-only. */
+    public Set<String> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /** Shows every type again, rebuilding the markers as setTypeVisible does. */
+    public void showAllTypes() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        rebuildMarkers();
+    }
+
+    private void rebuildMarkers() {
+        // Nothing was built yet: publishing now would push a spurious empty list.
+        if (markers.getValue() != null) {
+            getMarkers(lastPoi, lastEyeDistance);
+        }
+    }
+
+    /**
+     * One marker group per type drawn as points; a point without a position gets no marker, and a
+     * hidden type gets an empty group.
      */
     public void getMarkers(LinkedHashMap<String, ArrayList<NearPoint>> poi, double eyeDistance) {
+        // Kept by reference, so a rebuild reflects the caller's map as it is then.
+        lastPoi = poi;
+        lastEyeDistance = eyeDistance;
         // A null point map still publishes an empty list, which clears the markers shown before.
         List<MapDotGroup> groups = new ArrayList<>();
         if (poi != null) {
@@ -90,10 +143,16 @@
                     continue;
                 }
                 // The id is the group's index among drawn groups, so ids run 0, 1, 2… with no gaps
-                // for skipped types.
+                // for skipped types; hidden types keep their slot.
                 MapDotGroup group = new MapDotGroup(groups.size());
                 group.setCluster(true);
                 group.setLayerName(key);
+                // A hidden type keeps its group and id but gets no points, so toggling one type
+                // never renumbers the others.
+                if (hiddenTypes.contains(key)) {
+                    groups.add(group);
+                    continue;
+                }
                 for (NearPoint point : entry.getValue()) {
                     // Points with a position of 0 (no single point) are dropped; so are any with
                     // negative coordinates.
